The shop preview tests only check which screen a product opens on when the stored user is a different signed-in buyer. With no stored user, the test ends once the detail request is sent. No detail reply is scripted there and nothing checks what opens, so a visitor could be shown the seller's page, or nothing, unnoticed. Please make the visitor case follow the tap through to the buyer's product screen. Also cover a seller who has signed out and then visits their own shop, who should be treated like any other visitor. The signed-in buyer check must stay as strict as it is.

The class exists to pin one decision: a product tapped on a shop page opens the way a buyer sees it unless the person looking is its seller. Only the first test observes that decision. It stores user 42, scripts both the search and a detail reply with sellerID 6, taps Cup, settles, and requires that the next started activity is ProductDetailActivity.

The visitor test stops well short of that. It clears the stored user, scripts only Product.Search, opens the shop and taps Cup. Its own comment says it passes if the screen opens, the request is sent and nothing throws. Yet it is called aVisitorWithNoStoredUserOpensAProduct, and nothing in it shows that a product opens. The seller's id arrives in the detail reply, so the comparison with the stored user probably happens when that reply is handled. That is exactly the moment a missing user could do harm, and this test never reaches it.

Take the visitor's values through both versions. Today there is no stored user, the search returns product 31, the tap sends Product.GetDetail, and the test is over. If the screen then took a missing user for the seller, or opened nothing at all, the result would still be green. With the new lines, the detail reply for product 31 with sellerID 6 is scripted, settle lets it be handled, and the next started intent must exist and must name ProductDetailActivity. Either of those failures now turns the test red.

A second case belongs beside it: a seller who signs out and then looks at their own shop. I store id 6, the same id as the product's sellerID, and then call PersistenceUtil.clear before opening the shop. If anything left over from that user still counted, ids 6 and 6 would match and the product would be treated as the viewer's own. The plain visitor case cannot reveal this, because it never stores a matching id before clearing. The expected outcome is the same as for any visitor, the buyer's screen.

I considered simply copying the detail script and the three closing lines of the first test into each visitor case. That would put the same two JSON replies and the same assertion in three places, and the cases would differ only in one or two lines about the stored user, which is the part a reader needs to see. So I pull the scripting into scriptTheCup and the outcome into assertOpensAsABuyerSeesIt. Each test then reads as who is stored, followed by what must happen. The reset moves into scriptTheCup, ahead of the answers, so every test still starts from a clean server.

The first test must lose nothing in the move. It keeps user 42, the same search reply, the same detail reply and the same comparison against ProductDetailActivity's class name. Its user is now stored after the replies are scripted rather than between the reset and the answers, which should not matter, since both are in place before the shop opens. The shared assertion also checks that the intent is not null before reading its component, so if no screen opens the test fails with a clear message instead of a NullPointerException.

The order inside the shared assertion matters. The opening helper already waits for Product.GetDetail, but that shows only that the request went out. Handling the reply comes later, so settle has to run before getNextStartedActivity is read; otherwise the visitor cases could fail only because they looked too early. I keep the comment that explains this next to the call, now in one place for all three tests.

I leave out the opposite case, a signed-in seller tapping their own product. The class comment speaks of a seller's page, but I would have to check which activity that is before asserting it, and merely requiring that it is not ProductDetailActivity would be a weak check. I also have to check that the screen really does send a visitor to the buyer's page. The test's name and the class comment both point that way, and if the new assertion fails, it has found a fault in the screen, so I would not relax the test to get past it.

The prose around the tests has to follow. The opening comment says the detail is scripted in one test only and that the other test requires just the tap, and both statements become false. It should say that both replies are always scripted and name the three viewers: user 42, nobody, and seller 6 after signing out. The class comment can also say that the rule holds for a visitor as well as a signed-in buyer. No new import is needed, because the intent, the shadow call and both assertions are already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Opens a shop preview for seller 6 from an intent and taps its only product, Cup, with the
- * product search and, in one test, the product detail scripted. The shared helper builds the
+ * product search and the product detail both scripted. The opening helper builds the
  * screen, waits for the search, drains the main looper so the row is bound, finds the row by its
- * text and climbs to the view that owns the click listener. One test checks that the buyer's
- * product detail screen opens when the stored user (42) is not the seller (6). The other requires
- * only that the tap goes through, and its detail request is sent, when no user is stored.
+ * text and climbs to the view that owns the click listener. Every test requires that the buyer's
+ * product detail screen opens: when the stored user (42) is not the seller (6), when no user is
+ * stored, and when the seller was stored but has signed out since.
  */
 package info.valmelin.zssc.page.member;
 
@@ -29,32 +29,36 @@
 
 import java.util.ArrayList;
 
-/** A product on another seller's shop page opens as a buyer sees it, not as its seller's page. */
+/**
+ * A product on another seller's shop page opens as a buyer sees it, not as its seller's page,
+ * for a signed-in buyer and for a visitor alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPreviewActivityTest {
 
     @Test
     public void anotherSellersProductOpensAsABuyerSeesIt() {
-        TestServer.reset();
+        scriptTheCup();
+        // sellerID 6 differs from the stored user's id 42, which is the case under test.
         PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":42}");
-        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"31\",\"name\":\"Cup\",\"price\":\"1000\"}]}");
-        // sellerID 6 differs from the stored user's id 42, which is the case under test.
-        TestServer.answer("Product.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"ID\":\"31\",\"name\":\"Cup\",\"sellerID\":\"6\"}}");
-        ShopPreviewActivity shop = openTheShopAndTapTheCup();
-        // settle lets the detail reply be handled before the started intent is read.
-        TestServer.settle();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAsABuyerSeesIt(openTheShopAndTapTheCup());
     }
 
     @Test
     public void aVisitorWithNoStoredUserOpensAProduct() {
-        TestServer.reset();
-        // With the stored user cleared, the test passes if the screen opens, the tap sends the
-        // detail request and nothing throws.
+        scriptTheCup();
+        // With the stored user cleared, the detail reply has no user to compare its seller with.
         PersistenceUtil.clear(RuntimeEnvironment.getApplication());
-        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"31\",\"name\":\"Cup\",\"price\":\"1000\"}]}");
-        openTheShopAndTapTheCup();
+        assertOpensAsABuyerSeesIt(openTheShopAndTapTheCup());
+    }
+
+    @Test
+    public void aSellerWhoSignedOutSeesTheirOwnProductAsABuyer() {
+        scriptTheCup();
+        // Id 6 is the product's sellerID, so anything left of this user would count as the seller.
+        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":6}");
+        PersistenceUtil.clear(RuntimeEnvironment.getApplication());
+        assertOpensAsABuyerSeesIt(openTheShopAndTapTheCup());
     }
 
     /** Opens seller 6's shop and taps its product Cup, which asks for the product's detail. */
@@ -79,4 +83,20 @@
         assertNotNull(TestServer.await("Product.GetDetail"));
         return shop;
     }
+
+    /** Resets the server, then scripts the search that lists Cup and its detail, sold by seller 6. */
+    private static void scriptTheCup() {
+        TestServer.reset();
+        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"31\",\"name\":\"Cup\",\"price\":\"1000\"}]}");
+        TestServer.answer("Product.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"ID\":\"31\",\"name\":\"Cup\",\"sellerID\":\"6\"}}");
+    }
+
+    /** Requires that the tap on the shop's product led to the buyer's product detail screen. */
+    private static void assertOpensAsABuyerSeesIt(ShopPreviewActivity shop) {
+        // settle lets the detail reply be handled before the started intent is read.
+        TestServer.settle();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no screen opened for the product", next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
